The test base's settle helper keeps looping for as long as each pass finds new background work. A screen that keeps starting requests, such as one that retries a failed call or polls, makes the test hang forever instead of failing. Tests also cannot easily say "this action should need at most N rounds of requests", or "none at all". Settling should give up with a clear failure after a sensible number of rounds. Tests should be able to choose a tighter limit when they want to pin down how many rounds a screen makes.

Today settle loops with n starting at 1. Each pass idles the main looper and then calls tasks.runAll(), and the loop stops only when a pass finds no task. Nothing limits the number of passes. If a screen's onPostExecute starts another AsyncTask every time, for instance a retry after an error response or a refresh that reschedules itself, every pass finds exactly one new task and the loop never ends. Under Robolectric that shows up as a test that hangs with no message, which is the worst way for a screen bug to surface.

The return value already lets a test assert how many tasks ran in total. It cannot express the structure the loop's own comment describes, where the first result starts a second request, and so on. The number of passes that found work is the meaningful count of "rounds" of requests, and settle throws it away.

My plan keeps settle() as the everyday call that every test and helper already uses: launch, clickPopupItem, and tests calling settle() directly. It delegates to a new settle(int maxPasses). That method counts the passes that found at least one task and fails through JUnit's fail once that count goes beyond maxPasses. The default comes from a constant, MAX_SETTLE_PASSES, set to 50. That is far more rounds than any chain of requests a screen in this app plausibly makes, while still ending a runaway loop quickly. A test that exercises a polling or retrying screen can pass a small number. A test that wants to prove an action makes no request at all can pass 0, because then any pass that finds a task fails. A negative limit behaves the same as 0, which is harmless.

I considered counting total tasks instead of passes. However, one pass can legitimately run several tasks when a screen fires parallel requests, so a task cap would punish fan-out rather than loops. Passes are what grow without bound in the failure case. I also considered a wall-clock timeout, but the executor is paused and everything runs on the test thread, so time says nothing useful here and would make failures depend on machine speed.

The check sits right after runAll, guarded by n > 0, so a final empty pass never counts. The failure message names the limit and the number of tasks run so far, which is run plus the n just run, because run is only incremented in the loop update. Using fail needs a new static import next to assertEquals. The result is an AssertionError, like every other check these tests make.

Take the example from the loop's comment, a screen whose first result starts a second request. Passes run 1, 1, then 0 tasks. Today settle returns 2. With the new lines, settle() still returns 2, because the pass count reaches 2, which is well under 50. settle(2) also returns 2. settle(1) fails on the second pass with "Still starting background tasks after 1 passes; 2 tasks run". Now take a screen that restarts its request on every result. Today settle never returns. With the new code, settle() fails on the 51st pass that finds a task, with 51 tasks reported.

Nothing else in behaviour moves. The trailing idle of the main looper still runs after the loop, and the return value is the same count as before whenever the limit is not hit. Callers of settle(), including launch and clickPopupItem, compile and behave as today for every screen that stops making requests.

The doc comment on settle has to describe the new failure. The comment about n starting at 1 stays true. The new overload gets its own short description so a test author knows what a pass means. A test should pin down three things: the default never trips for the existing screens, a limit of 0 fails on any request, and a limit exactly equal to the number of rounds passes while one less fails.

@@ -41,6 +41,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import store.StoreServer;
@@ -56,6 +57,12 @@
      * requests happen and can count them.
      */
     private PausedExecutorService tasks;
+
+    /**
+     * How many passes in a row settle allows to find new tasks before it fails, so a screen that
+     * keeps starting requests ends the test with a message instead of hanging it.
+     */
+    private static final int MAX_SETTLE_PASSES = 50;
 
     @BeforeClass
     public static void startStore() throws Exception {
@@ -72,9 +79,22 @@
         RealmController.with((MyApplication) RuntimeEnvironment.getApplication()).clearAll();
     }
 
-    /** Runs every pending task and main-looper message until none is left; returns the tasks run. */
+    /**
+     * Runs every pending task and main-looper message until none is left; returns the tasks run.
+     * Fails if more than MAX_SETTLE_PASSES passes still find tasks to run.
+     */
     protected int settle() {
+        return settle(MAX_SETTLE_PASSES);
+    }
+
+    /**
+     * Like settle, but fails once more than maxPasses passes have found tasks to run. A pass is
+     * one round of requests, so a test can pin how many rounds a screen makes; 0 fails on any
+     * request at all.
+     */
+    protected int settle(int maxPasses) {
         int run = 0;
+        int passes = 0;
         // n starts at 1 so the loop runs at least once. Each pass idles the main looper, which
         // delivers results and may start new tasks, then runs whatever is queued. The loop ends on
         // the first pass that finds no task. Example: a screen whose first result starts a second
@@ -82,6 +102,10 @@
         for (int n = 1; n > 0; run += n) {
             shadowOf(getMainLooper()).idle();
             n = tasks.runAll();
+            // Only passes that found work count, so the final empty pass never trips the limit.
+            if (n > 0 && ++passes > maxPasses) {
+                fail("Still starting background tasks after " + maxPasses + " passes; " + (run + n) + " tasks run");
+            }
         }
         shadowOf(getMainLooper()).idle();
         return run;
